Today the site sync can only run as a full pass over every sent session, and it is held to at most one fetch per minute through the shared timestamp. When a user opens a single session and asks to refresh its public status or car data from the site, the request is silently refused if a sync ran in the last minute. Even when it runs, it rewrites other sessions too. I want a way to reconcile just one session on demand, without waiting for the window and without delaying the regular background sync. Existing callers must behave exactly as before.

The job is always built with just a TelemetryQueue and a continuation, and invokeSuspend always works the same way. It returns false when nobody is logged in. It returns false again when `now - manager.lastSaveTime < 60000L`, and otherwise it stores `now` into lastSaveTime before issuing the GET. It then walks every session from `manager.sessionStore.listSessions()` and reconciles each one whose queue entry is ENVIADA under the current login. That suits a periodic background refresh, and the one call I know of, in the connection waiter, uses it exactly that way: `SessionSyncJob(controller.telemetryQueue, null)` run as a block that yields a Boolean.

What is missing is a user-driven refresh of one session. If the user has just changed the visibility of a session on the site and comes back to the app, the only tool is the full pass, and that pass is gated by the same minute window the background uses. So a refresh right after a background run gives false with no fetch at all. And when the pass does run, it rewrites every session that differs, which is not what the user asked for.

I add an optional target session id, stored in a new public final field, targetSessionId. The existing two-argument constructor delegates to a new three-argument one with a null target, so the call above compiles unchanged and still does a full, throttled pass. A null target means "all sessions", so nothing about the current behaviour needs a second code path.

In the constructor I turn a blank id into null as well. The alternative is a job that skips the throttle and then matches no session, returning false after a pointless network call. It seems safer to treat an empty id as "no target" and fall back to the ordinary full sync, with its throttle. I use StringsKt.isBlank, which the file already calls on adotado.piloto and adotado.modelo, so there is no new dependency.

create() has to carry the target along. invoke builds the running instance through create and then calls invokeSuspend on it. If create kept calling the two-argument constructor, a targeted job would quietly become a full one the moment it ran. So create passes this.targetSessionId too, and I reword its comment to say it keeps the target session as well as the manager.

The throttle is the main decision. I could let a targeted run both skip the window check and still store `now` into lastSaveTime. But lastSaveTime is the shared timestamp that paces the background pass over all sessions. If a one-session refresh reset it, the other sessions would wait another full minute for reasons unrelated to them. So a targeted run neither checks nor writes lastSaveTime. The whole existing block, with its worked example and its note that a failed fetch still uses up the window, moves under `if (target == null)` unchanged. Those comments stay true, because they now describe only the full pass.

Take lastSaveTime = 100000. A full run at 130000 sees 30000 < 60000 and returns false, as it does now. A targeted run at 130000 goes ahead with the fetch, and lastSaveTime stays 100000. A full run at 160000 then sees 60000, which is not below 60000, so it proceeds exactly as it would have if the targeted run had never happened.

Skipping the throttle makes wasted fetches cost more, so before the GET I check whether the target could change at all. I read the target's entry from `manager.queue.getValue()`. If it is missing, not ENVIADA, or does not match the login, I return false without touching the network. This uses the same three conditions the loop applies to every session: `entry != null && entry.estado == StatusEnvio.ENVIADA && entry.matchesLogin(userId)`. A session the loop would ignore never costs a request. I call this local targetEntry, not entry, to keep it apart from the entry the loop body declares inside the same try block, although Java would allow the same name here because this local's scope ends with its if block.

I place that check after the userId test, because matchesLogin needs the user id, and before the throttle block. For a targeted run the throttle block does nothing anyway, so the order only matters in that the cheap queue check runs before any network work.

Inside the loop, a targeted run skips every session whose sessionId is not the target, before the queue entry is even read. Everything after that is unchanged for the one remaining session. The site item is found by idSite or by device and session, the faltaCarro rule still applies, a demo session still never turns public, a car equal to the current one is still not adopted, the JSON file is still rewritten under the repository lock, and a false-to-true public flip with unsent items still moves the entry on and schedules an upload. The final `return changed` still means that at least one session, here at most one, produced a SiteChange.

I don't break out of the loop after the target is handled. Session ids are probably unique in the store, and the skip costs one string comparison per remaining session. A break would add another exit to a loop that already uses several continue statements.

Some edge cases. If the target id exists in the queue but not among listSessions, the pre-check passes, the fetch happens, the loop finds nothing, and the result is false. That is harmless and rare. With no login the job returns false before anything else, targeted or not. If the fetch fails, telemetry is null and the result is false, and for a targeted run no throttle window is consumed.

I update both header comments. The leading block comment describes the throttle and must now say that a job built with a session id reconciles only that session, skips the throttle and leaves the timestamp alone. The Portuguese class doc says the GET happens at most once a minute, and that is no longer true for every instance, so it gains a sentence about targeted runs. The new field gets a short doc saying null means all sent sessions.

Tests should pin down several things. A job built with the old constructor still returns false inside the window and still writes lastSaveTime. A targeted job inside the window performs the fetch and leaves lastSaveTime unchanged. A targeted job rewrites only its own session's file, even when another session also differs on the site. A targeted job whose entry is not ENVIADA, or belongs to another login, makes no request and returns false. A blank target acts like a full, throttled run. Finally, the instance returned by create() keeps the target.

@@ -4,7 +4,8 @@
  * and telemetry-public flags and a car to adopt. When something differs, it rewrites the session's
  * JSON file while holding the repository's lock. If a session just turned public and has unsent
  * items, it also moves the queue entry on and schedules an upload. manager.lastSaveTime is the
- * shared throttle timestamp, and any fetch problem simply yields false.
+ * shared throttle timestamp, and any fetch problem simply yields false. A job built with a session
+ * id reconciles only that session, skips the throttle and leaves the timestamp untouched.
  */
 package app.race;
 
@@ -44,9 +45,14 @@
  *
  * A chamada é uma única `GET telemetria`, feita no máximo uma vez por minuto e só com usuário
  * logado. Devolve `true` quando algo mudou.
+ *
+ * Com `targetSessionId` preenchido, só essa sessão é conferida e o limite de um minuto não se
+ * aplica, para atender um pedido explícito do usuário sem atrasar a sincronização completa.
  */
 public final class SessionSyncJob extends SuspendLambda implements Function2 {
     public final TelemetryQueue manager;
+    /** Sessão a conferir sozinha, ou null para todas as sessões enviadas. */
+    public final String targetSessionId;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -55,8 +61,17 @@
     }
 
     public SessionSyncJob(TelemetryQueue manager, Continuation continuation) {
+        this(manager, null, continuation);
+    }
+
+    /**
+     * Job that reconciles only the session with this id. A null or blank id behaves like the
+     * two-argument constructor and walks every sent session under the one-minute throttle.
+     */
+    public SessionSyncJob(TelemetryQueue manager, String targetSessionId, Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
+        this.targetSessionId = targetSessionId != null && !StringsKt.isBlank(targetSessionId) ? targetSessionId : null;
     }
 
     @Override
@@ -69,15 +84,28 @@
             if (userId == null) {
                 return Boolean.valueOf(false);
             }
-            long now = System.currentTimeMillis();
-            // Example: after a run at 100000 ms, a call at 150000 ms sees 50000 < 60000 and
-            // returns false; a call at 160000 ms proceeds.
-            if (now - manager.lastSaveTime < 60000L) {
-                return Boolean.valueOf(false);
-            }
-            // The timestamp is stored before the request, so a failed fetch still uses up the
-            // one-minute window.
-            manager.lastSaveTime = now;
+            String target = this.targetSessionId;
+            if (target != null) {
+                // A targeted run only makes sense for a session the loop below would reconcile,
+                // so anything else returns false without a request.
+                Submission targetEntry = (Submission) ((Map) manager.queue.getValue()).get(target);
+                if (targetEntry == null || targetEntry.estado != StatusEnvio.ENVIADA || !targetEntry.matchesLogin(userId)) {
+                    return Boolean.valueOf(false);
+                }
+            }
+            // A targeted run answers an explicit request, so it neither waits for nor uses up the
+            // shared one-minute window; the next full run is throttled as before.
+            if (target == null) {
+                long now = System.currentTimeMillis();
+                // Example: after a run at 100000 ms, a call at 150000 ms sees 50000 < 60000 and
+                // returns false; a call at 160000 ms proceeds.
+                if (now - manager.lastSaveTime < 60000L) {
+                    return Boolean.valueOf(false);
+                }
+                // The timestamp is stored before the request, so a failed fetch still uses up the
+                // one-minute window.
+                manager.lastSaveTime = now;
+            }
 
             JSONArray telemetry;
             // Any exception from the request or from JSON parsing becomes a null list, so network
@@ -121,6 +149,10 @@
 
             boolean changed = false;
             for (SessionSummary session : (List<SessionSummary>) manager.sessionStore.listSessions()) {
+                // A targeted run leaves every other session alone.
+                if (target != null && !target.equals(session.sessionId)) {
+                    continue;
+                }
                 Submission entry = (Submission) ((Map) manager.queue.getValue()).get(session.sessionId);
                 // Sessions with no entry, a status other than ENVIADA, or another login are left
                 // alone.
@@ -259,8 +291,9 @@
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
-        // Builds a new job for the same manager; the result argument is ignored.
-        return new SessionSyncJob(this.manager, continuation);
+        // Builds a new job for the same manager and target session; the result argument is
+        // ignored.
+        return new SessionSyncJob(this.manager, this.targetSessionId, continuation);
     }
 
     /** Relança exceções verificadas (como JSONException) sem declará-las. */
